The color-taking overloads of fill and fillRect repeat the whole drawing routine of their plain siblings: both the iOS texture path and the shape-renderer path, including translation, y flip, blending and the batch restart. Any fix to one copy must be repeated by hand. They should reuse the plain versions and behave exactly as today.

fill(int color) saves r, g, b and a, calls setColor(color), and then runs the same sequence as fill(). That sequence ends the batch, enables blending, sets the projection, draws a filled screen-sized rect in the current color and begins the batch again. Afterwards it restores the saved color. fillRect(x, y, w, h, color) goes further. It copies both branches of fillRect(x, y, w, h): the iOS branch that tints and stretches the shared white texture, and the non-iOS branch that flips y and draws through the shape renderer with the batch transform. Its only extra work is the save, setColor(color) and restore around them. The two copies can drift apart. A change to the flip or the transform handling in one fillRect would leave the other overload drawing somewhere else.

I want each color overload to save the color, call setColor(color), call its plain sibling, then restore. This only works because setColor(int) writes r, g, b and a, and the plain versions read those fields. fill() copies them into r0..a0 first, and fillRect reads them directly on both paths. A shared private helper that takes a color argument would also be possible. But the plain methods are already the canonical form, and delegating to them is the smallest change that removes the copy.

Nothing changes for callers. On iOS the old color overload set the batch tint, drew, set the tint to opaque white, restored the color and returned. The delegated call does the same work in the same order: the plain fillRect tints, draws and resets to white, and then the overload restores. On other platforms the shape-renderer sequence is identical, and the restore follows super.begin() as before. hexColor is still left at color, so the doc comments stay true. A test should check that fillRect(10, 20, 30, 40, 0x80FF0000) with scrHeight 480 and no translation still produces a rect at (10, 420, 30, 40) in red at about 0.502 alpha. Both before and after, that call leaves r, g, b and a at their prior values and hexColor at 0x80FF0000.

fill(0xFF00FF00) likewise still covers (0, 0, scrWidth, scrHeight) in opaque green. As before, it sets no shape transform matrix.

@@ -807,14 +807,7 @@
 		float b0 = b;
 		float a0 = a;
 		setColor(color);
-		super.end();
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(this.r, this.g, this.b, this.a);
-		shapeRenderer.rect(0, 0, scrWidth, scrHeight);
-		shapeRenderer.end();
-		super.begin();
+		fill();
 		setColor(r0, g0, b0, a0);
 	}
 
@@ -857,30 +850,7 @@
 		float b0 = b;
 		float a0 = a;
 		setColor(color);
-		if (Gdx.app.getType() == ApplicationType.iOS) {
-			x += transx;
-			y += transy;
-			super.setColor(r, g, b, a);
-			super.draw(rect, x, scrHeight - y - h, w, h);
-			super.setColor(1, 1, 1, 1);
-			setColor(r0, g0, b0, a0);
-			return;
-		}
-		super.end();
-		x += transx;
-		y += transy;
-
-		y = scrHeight - y - h;
-
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		shapeRenderer.setTransformMatrix(getTransformMatrix());
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(r, g, b, a);
-		shapeRenderer.rect(x, y, w, h);
-		shapeRenderer.end();
-		super.begin();
-
+		fillRect(x, y, w, h);
 		setColor(r0, g0, b0, a0);
 	}
 
